The error screen can only show the layout's default icons, or the error icon when the configured app name matches one hard-coded value. Callers cannot choose the icon for a particular error. They should be able to pass their own icon, with today's calls behaving exactly as before.

Today `newInstance` puts only the title, the message and the refresh flag into the arguments Bundle. In `onCreateView` the only icon logic is the app-name check. When `getAppName()` equals "CasinoWinner", ignoring case, `errorIcon` gets `R.drawable.error_icon` and is made visible, and `pinCreatedIcon` is hidden. For any other name both icons keep the visibility set in the layout. So a caller who wants a different icon for a different error has no way to ask for one.

I will add an optional icon resource id and pass it the same way as the other values: through the arguments Bundle, under a new private key. That way it survives fragment recreation, as the existing comment in `newInstance` intends. The three-argument `newInstance` stays with the same signature and delegates to a new four-argument overload, passing 0. Callers that use it keep working, and so does the no-argument construction. I prefer this to a setter on the fragment, because a value held in a field would be lost when the framework recreates the fragment.

In `onCreateView` I read the id with `getInt`, which returns 0 when the key is missing. Only a non-zero id does anything. When it is set, it is applied after the app-name block, so an explicit icon wins over the configured default. It gets the same treatment as that block: `errorIcon` shows the drawable and becomes visible, and `pinCreatedIcon` is hidden. The comment about other app names becomes incomplete, so I extend it to mention the explicit icon.

Example: `newInstance("Error", "msg", true)` stores 0 for the icon. With app name "CasinoWinner" it shows `error_icon` exactly as now, and with any other name the layout icons stay untouched. Example: `newInstance("Error", "msg", false, someIcon)` with app name "Other" leaves the icons as laid out under the present lines. Under the new lines it shows `someIcon` in `errorIcon` and hides `pinCreatedIcon`. A test should pin down both cases, and also that the explicit icon overrides the app-name icon.

@@ -34,6 +34,7 @@
     private static final String PARAM_ERROR_TITLE = "PARAM_ERROR_TITLE";
     private static final String PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
     private static final String ALLOW_REFRESH = "ALLOW_REFRESH";
+    private static final String PARAM_ERROR_ICON = "PARAM_ERROR_ICON";
     private ErrorListener callback;
 
     ConfigurationService configurationService;
@@ -45,11 +46,21 @@
     }
 
     public static EmulatorErrorFragment newInstance(String errorTitle, String errorMessage, boolean isRefreshAllowed) {
+        return newInstance(errorTitle, errorMessage, isRefreshAllowed, 0);
+    }
+
+    /**
+     * Same as the three-argument variant, but shows the given drawable as the error icon. Passing 0
+     * keeps the icon handling of the layout and the configured app name.
+     */
+    public static EmulatorErrorFragment newInstance(String errorTitle, String errorMessage, boolean isRefreshAllowed,
+                                                    int errorIconRes) {
         EmulatorErrorFragment fragment = new EmulatorErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_ERROR_TITLE, errorTitle);
         bundle.putString(PARAM_ERROR_MESSAGE, errorMessage);
         bundle.putBoolean(ALLOW_REFRESH, isRefreshAllowed);
+        bundle.putInt(PARAM_ERROR_ICON, errorIconRes);
         // Storing the values as arguments rather than fields keeps them across fragment
         // recreation.
         fragment.setArguments(bundle);
@@ -71,9 +82,16 @@
             fragmentErrorBinding.refresh.setVisibility(View.GONE);
         }
         // The app-name match ignores case; for any other name the icons keep the visibility set in
-        // the layout.
+        // the layout, unless an explicit icon was passed to newInstance.
         if (configurationService.getConfig().getAppName().equalsIgnoreCase("CasinoWinner")) {
             fragmentErrorBinding.errorIcon.setImageResource(R.drawable.error_icon);
+            fragmentErrorBinding.errorIcon.setVisibility(View.VISIBLE);
+            fragmentErrorBinding.pinCreatedIcon.setVisibility(View.GONE);
+        }
+        // An icon passed by the caller takes precedence over the app-name default.
+        int errorIconRes = getArguments().getInt(PARAM_ERROR_ICON);
+        if (errorIconRes != 0) {
+            fragmentErrorBinding.errorIcon.setImageResource(errorIconRes);
             fragmentErrorBinding.errorIcon.setVisibility(View.VISIBLE);
             fragmentErrorBinding.pinCreatedIcon.setVisibility(View.GONE);
         }
